A match-wide entity sound, such as a war cry, is one message sent to many players, yet its contents are serialised from scratch for every recipient, including the sound lookup, although the result is identical each time. On the receiving side, a client that has entity sounds switched off still queues main-thread work for every such message, only to discard it there. Make these broadcasts cheaper: serialise the message once per broadcast where the recipients allow it, and let clients with the setting off drop it on arrival. The bytes on the wire and the sounds heard by everyone else must stay the same.

The cost here comes from fan-out. The callers I know of build one EntitySoundData and hand it to PacketHandler.sendToPlayersIn together with a match or game, so one instance probably reaches every player in it. The encode method is then run once per connection, and each run writes the entity id, sends the sound through SoundEvent.STREAM_CODEC, and writes volume and pitch. The two floats and the int are trivial. The sound is not quite: for a registered sound the codec has to turn the holder into a registry id, and for an unregistered one it writes out the sound's definition.

None of that work can give a different answer for the second player. The entity id, sound, volume and pitch are all final, so an instance never changes after construction. The only other input is the buffer, and what matters about it is the registry access it carries, because that decides the numeric id of the sound. If two buffers share the same registry access, the bytes are the same.

So I keep the serialised form on the packet after the first encode and copy it for later recipients. I store the registry access beside the bytes and compare it by identity before reuse. On one server the play connections probably all share one access object, so the check nearly always passes. If it ever does not, the fields are written again for the new registries and that result takes the place of the stored one. Dropping the comparison would save nothing worth having and would tie correctness to an assumption this class cannot enforce.

Encoding may well happen on different network threads for different connections, so the stored form has to be safe to share. I put the registry access and the byte array in one small record and publish it through a volatile field, so a reader sees either nothing or a complete pair. Two threads arriving together may both serialise, which costs one repeated encode and yields equal bytes, so a lock would buy nothing. The array is never written after it is stored.

The buffer handed to encode is probably not empty, since the payload type is likely to be written ahead of the body. The copy must therefore start at the writer index found on entry and end at the one after the last field, not cover the whole buffer. Replaying uses writeBytes, which adds no length prefix; writeByteArray would add one and break decode. If the sound codec throws, nothing has been stored yet, so the exception surfaces as it does now and the next call tries again.

Take a war cry with entity id 42, volume 1.0 and pitch 5.0 going to 40 players. Today the sound codec runs 40 times, and each run produces 4 bytes of id, the encoded sound, and 8 bytes of floats. With the stored form and a shared registry access, the codec runs once if the encodes do not overlap, and the other 39 players get one bulk copy of those same bytes. A packet sent to one player pays for a small array it never reuses, which I accept because the known senders address a whole match.

An alternative is to resolve the sound's id in the constructor and write that number directly. That would duplicate the holder codec's own format in this class, and the constructor has no registry access to work with. Keeping the existing field writes as the only source of the bytes, in their existing order, means the format cannot drift from what decode expects.

The receiving side has its own waste. The handle method always creates a task and enqueues it, and only inside handleClient is ClientConfig.ENTITY_SOUNDS consulted. With the setting off, 100 arriving packets mean 100 enqueued tasks that do nothing. Reading the setting in handle first brings that to zero; with it on, the packet takes the same path as before.

I leave the check in handleClient as well. That method is public, and the player may switch the setting off between arrival and execution, in which case the sound should still stay silent. The reverse case shifts slightly: a packet that arrives while the setting is off is gone, even if the setting is turned on a moment later. For a momentary sound that is reasonable. The early read may happen off the main thread, so it still has to be checked that isEnabled is a plain read of a config value, which it probably is.

A test should encode one instance twice into buffers with the same registry access and compare the bytes, with some unrelated bytes already in the first buffer so that a wrong start index shows up. It should decode the second buffer and find every byte consumed. Another case should use a second registry access in which the sound has a different id and expect that id to be written. For the client, a context that counts enqueueWork calls should see none with the setting off and one with it on.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,9 @@
 /**
  * Packet asking clients to play a sound that follows a living entity, identified by its network
  * id.
+ *
+ * <p>One instance is meant to be sent to many players: its contents never change, so the bytes
+ * written for the first recipient are kept and reused for the others.
  */
 public final class EntitySoundData implements CustomPacketPayload {
     public static final Type<EntitySoundData> TYPE = new Type<>(ResourceLocations.bfLocation("packet_entity_sound_data"));
@@ -34,6 +38,18 @@
     private final Holder<SoundEvent> sound;
     private final float volume;
     private final float pitch;
+
+    /**
+     * Bytes of the last full encode, or null before the first one. Connections may encode on
+     * different threads, so this is only ever replaced as a whole.
+     */
+    private volatile EncodedForm encodedForm;
+
+    /**
+     * Serialised fields, along with the registries that the sound's id was looked up in.
+     */
+    private record EncodedForm(RegistryAccess registries, byte[] bytes) {
+    }
 
     /**
      * Uses a pitch of 2 when none is given.
@@ -55,9 +71,32 @@
     }
 
     /**
+     * Serialises the fields for the first recipient only. Later recipients get a copy of the same
+     * bytes, as long as their buffer uses the same registries.
+     */
+    public static void encode(@Nonnull final EntitySoundData packet, @Nonnull final RegistryFriendlyByteBuf buf) {
+        final RegistryAccess registries = buf.registryAccess();
+        final EncodedForm known = packet.encodedForm;
+        if (known != null && known.registries() == registries) {
+            // Raw copy without a length prefix, exactly as writeFields would leave it.
+            buf.writeBytes(known.bytes());
+            return;
+        }
+
+        // The buffer may already hold data that is not part of this packet's fields.
+        final int start = buf.writerIndex();
+        writeFields(packet, buf);
+
+        // Two threads may both get here; they store equal bytes, so no lock is needed.
+        final byte[] bytes = new byte[buf.writerIndex() - start];
+        buf.getBytes(start, bytes);
+        packet.encodedForm = new EncodedForm(registries, bytes);
+    }
+
+    /**
      * Field order here must match decode: id, sound, volume, pitch.
      */
-    public static void encode(@Nonnull final EntitySoundData packet, @Nonnull final RegistryFriendlyByteBuf buf) {
+    private static void writeFields(@Nonnull final EntitySoundData packet, @Nonnull final RegistryFriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
         SoundEvent.STREAM_CODEC.encode(buf, packet.sound);
         buf.writeFloat(packet.volume);
@@ -74,9 +113,14 @@
     }
 
     /**
-     * Work is queued for the main client thread, while the packet is marked handled at once.
+     * Work is queued for the main client thread, while the packet is marked handled at once. With
+     * entity sounds turned off the packet is dropped here and nothing is queued.
      */
     public static void handle(@Nonnull final EntitySoundData packet, @Nonnull final IPayloadContext context) {
+        if (!ClientConfig.ENTITY_SOUNDS.isEnabled()) {
+            return;
+        }
+
         context.enqueueWork(() -> handleClient(packet, context));
     }
 
@@ -87,7 +131,8 @@
         }
 
         // Nothing plays when this client setting is off, when no level is loaded, or when the id
-        // resolves to no living entity.
+        // resolves to no living entity. The setting is read again here because it may have been
+        // turned off while this work was queued.
         if (ClientConfig.ENTITY_SOUNDS.isEnabled()) {
             final Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return;
